Adding another blade here means copying the whole definition chain in registerAll: the render builder, the properties builder, the enchantment list and the tab. The blade's name is also typed twice, once for the key and once for the definition, and again in the texture and model paths. If these copies drift apart, the recipe result, the definition name and the assets no longer match. I want each blade described in one short call. Its name and asset locations should follow from its key. The generated data for Balmung must not change.

Today registerAll makes one call to context.m_255272_ with BALMUNG and a SlashBladeDefinition built entirely inline. The definition's name comes from a fresh Balmung.prefix("balmung"), not from the key. The texture and model come from Balmung.prefix("model/balmung/balmung.png") and Balmung.prefix("model/balmung/balmung.obj"). Each enchantment is wrapped by hand as new EnchantmentDefinition(getEnchantmentID(...), level). The word "balmung" therefore appears in four places that must agree: the key from register("balmung"), the definition name, and the two asset paths. Nothing in the code ties them together.

This matters for two reasons. The recipe provider builds its shaped result from BABuiltInRegsitry.BALMUNG.m_135782_(), the key's location. A crafted blade only resolves to this definition if the definition's name equals that location. Right now they are equal only because the same literal was typed twice. The second reason is growth. A second blade would mean duplicating about twenty lines of builder chain and changing the name in four spots, which is easy to get wrong silently, because datagen will happily write a definition whose model path points at nothing.

I plan to turn the body of registerAll into a private method that takes the context, the key, the effect colour, the default sword types, the base attack, the max damage, the slash art id, the tab id and the starting enchantments as varargs. It binds a definition to the key. Inside, the definition's name is key.m_135782_() itself, so name and key are one value by construction. The texture and model come from a second small helper. It takes the location's path through m_135815_ and returns Balmung.prefix("model/" + path + "/" + path + extension). That is exactly the layout the current literals follow. A third helper pairs an enchantment with its level and reuses getEnchantmentID. registerAll then becomes one descriptive call.

I considered keeping the inline builders and only pulling the repeated name out into a local string. That removes some typing but keeps the definition name independent of the key, so the pairing with the recipe result stays accidental. Deriving everything from the key is the only version where the recipe's result, the definition name and the asset folder cannot disagree. I also considered fixing SwordType.BEWITCHED inside the helper, since it is the only value used today. A helper meant for further blades should not bake that in, so the sword types stay a parameter, and the Balmung call passes List.of(SwordType.BEWITCHED) as it does now.

Here is a concrete example. register("balmung") yields a key whose location is balmung:balmung, as the comment on register already states. Under the current lines the definition name is Balmung.prefix("balmung") = balmung:balmung, and the texture is balmung:model/balmung/balmung.png. Under the new lines the name is the key location, balmung:balmung. The path taken from it is "balmung", so the texture is Balmung.prefix("model/balmung/balmung.png") = balmung:model/balmung/balmung.png and the model is balmung:model/balmung/balmung.obj. These are identical values.

The remaining properties are identical too. The effect colour stays 0xFF26, the base attack 7.0f and the max damage 200. The slash art id and tab id come from SaRegsitry.BalmungSa.getId() and BLTab.Balmung.getId() as before. The enchantments go into List.of(enchantments), which keeps the argument order f_44988_ at 5, f_44977_ at 5 and f_44986_ at 3. The serialized definition should therefore be byte-for-byte the same, which matters because it lands in datapack data.

For edge cases: the varargs array passed to List.of must not contain nulls, and each enchant call always returns a new object, so that holds. getEnchantmentID stays package-visible and unchanged, because other classes in the package may probably call it. BALMUNG stays a public static final key with the same value, and register keeps its signature. The two uses elsewhere, the registry set builder taking registerAll as a method reference and the recipe provider reading the key's location, keep compiling and get the same results. A blade whose path contains a slash would produce a nested folder twice over. That is acceptable, since register is only fed plain names.

Several comments need updating. The comment inside registerAll about matching BLTab's icon paths moves to the javadoc of the new method, because the paths are no longer written out there. The file header, the javadoc on BALMUNG and the javadoc on register should say that the key's path now also picks the asset folder and the definition name. Otherwise a reader renaming the key would not realise that it moves the expected model location.

A datagen check should pin this down. It should run the generator and compare the emitted balmung definition JSON with the current output: the name, texture, model, colour, sword types, attack, durability, slash art, tab and the three enchantments with their levels and order. A second check could assert that the name of the definition bound to BALMUNG equals BALMUNG.m_135782_(). That equality is the invariant this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Describes the blade as a built-in data entry. A key in the slash-blade definition registry is
  * bound to a full definition: render data, properties, starting enchantments and creative tab.
  * BADataGen hands registerAll to a registry set builder, so the definition is written out as
- * datapack data. The recipe provider reuses the key's location as its result.
+ * datapack data. The recipe provider reuses the key's location as its result, and the definition
+ * takes its name and asset paths from that same location, so the three cannot drift apart.
  */
 package com.lormetia.balmung.data;
 
@@ -28,38 +29,60 @@
 public class BABuiltInRegsitry {
     /**
      * Created when the class loads. It only names the entry; registerAll binds the definition to
-     * it.
+     * it. Its path also names the definition and picks the folder its model and texture live in.
      */
     public static final ResourceKey<SlashBladeDefinition> BALMUNG = register("balmung");
 
     public static void registerAll(BootstapContext<SlashBladeDefinition> context) {
-        // The model and texture paths match the ones BLTab sets on its icon, so the tab icon and
-        // the crafted blade look the same. The slash art and tab ids come from their registry
-        // objects. getId needs only the name, so these ids exist before registration runs.
-        context.m_255272_(BALMUNG, new SlashBladeDefinition(Balmung.prefix("balmung"),
+        // The slash art and tab ids come from their registry objects. getId needs only the name,
+        // so these ids exist before registration runs.
+        define(context, BALMUNG, 0xFF26, List.of(SwordType.BEWITCHED), 7.0f, 200,
+                SaRegsitry.BalmungSa.getId(), BLTab.Balmung.getId(),
+                enchant(Enchantments.f_44988_, 5),
+                enchant(Enchantments.f_44977_, 5),
+                enchant(Enchantments.f_44986_, 3));
+    }
+
+    /**
+     * Binds a full definition to the given key. The definition is named by the key's own location,
+     * and its texture and model are taken from model/<path>/<path>.png and .obj. That layout matches
+     * the one BLTab uses for its icon, so the tab icon and the crafted blade look the same.
+     */
+    private static void define(BootstapContext<SlashBladeDefinition> context,
+                               ResourceKey<SlashBladeDefinition> key, int effectColor,
+                               List<SwordType> swordTypes, float baseAttack, int maxDamage,
+                               ResourceLocation slashArt, ResourceLocation tab,
+                               EnchantmentDefinition... enchantments) {
+        ResourceLocation id = key.m_135782_();
+        context.m_255272_(key, new SlashBladeDefinition(id,
                 RenderDefinition.Builder.newInstance()
-                        .textureName(Balmung.prefix("model/balmung/balmung.png"))
-                        .modelName(Balmung.prefix("model/balmung/balmung.obj"))
-                        .effectColor(0xFF26)
+                        .textureName(assetPath(id, ".png"))
+                        .modelName(assetPath(id, ".obj"))
+                        .effectColor(effectColor)
                         .build(),
                 PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(7.0f)
-                        .slashArtsType(SaRegsitry.BalmungSa.getId())
-                        .maxDamage(200)
+                        .defaultSwordType(swordTypes)
+                        .baseAttackModifier(baseAttack)
+                        .slashArtsType(slashArt)
+                        .maxDamage(maxDamage)
                         .build(),
-                List.of(
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_), 5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_), 5),
-                        new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44986_), 3)
-                ),
-                BLTab.Balmung.getId()
+                List.of(enchantments),
+                tab
         ));
     }
 
     /**
+     * For example, balmung:balmung with ".obj" becomes balmung:model/balmung/balmung.obj.
+     */
+    private static ResourceLocation assetPath(ResourceLocation id, String extension) {
+        String path = id.m_135815_();
+        return Balmung.prefix("model/" + path + "/" + path + extension);
+    }
+
+    /**
      * Makes a key only and registers nothing. For example, "balmung" becomes balmung:balmung
-     * inside the slash-blade definition registry.
+     * inside the slash-blade definition registry. The same name later becomes the definition's
+     * name and selects model/balmung/ as the blade's asset folder.
      */
     private static ResourceKey<SlashBladeDefinition> register(String name) {
         return ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, Balmung.prefix(name));
@@ -72,4 +95,11 @@
     static ResourceLocation getEnchantmentID(Enchantment enchantment) {
         return ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
     }
+
+    /**
+     * Pairs an enchantment with the level a freshly made blade starts with.
+     */
+    private static EnchantmentDefinition enchant(Enchantment enchantment, int level) {
+        return new EnchantmentDefinition(getEnchantmentID(enchantment), level);
+    }
 }
